The about screen shows the contact phone number as plain text, so a user who wants to call has to memorise or retype it. Once the number has loaded, tapping it should open the phone's dialer with that number filled in, leaving the user to place the call. If the device has no dialer, a short message should say so.

When the about data arrives with the success code, showAbout puts bean.getData().getTel() into aboutUsTellnum and stops there. Nothing in that method gives the label any behaviour, so the one piece of contact information on the screen can only be read. The need follows from what the label is for: a number shown on a phone is there to be called, and the platform already has a standard way to hand a number to the dialer.

I attach the tap handler inside the success branch of showAbout rather than binding a click on the view from the start. Before a successful response, the label holds whatever the layout gives it, and reading the number back from the view could send that text to the dialer. Taking the value from the response and capturing it in the listener means a tap only ever uses a number the server sent. A failed response still leaves the label unchanged, and it gains no listener either. An empty number gets no listener, since opening a blank dialer would help nobody. The label still receives the same text as today in every case.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills the number in and needs no permission, while a direct call needs the call permission and would start on a stray tap. I build the address with Uri.fromParts and not by parsing a joined string, because fromParts encodes the number as one piece. Take "400-123 4567": today the label shows it and a tap does nothing; afterwards the label shows the same text and a tap opens tel:400-123%204567. With a number such as "1234#5", parsing "tel:1234#5" would treat the part after # as a fragment, whereas fromParts turns it into tel:1234%235 and keeps all of it.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not crash the screen. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make it report no handler when one exists. The existing static startActivity takes a Context, so passing an Intent resolves to the inherited method, and the call SettingsActivity makes to open this screen is unaffected.

getTel probably returns a String, given that it goes straight into setText; that is worth confirming when building. A test should pin down that a success response with a number leads to an ACTION_DIAL intent carrying that number on tap, that an empty number or a non-success code starts nothing, and that a missing dialer ends in the toast. I leave the label's look alone, so whether it needs a visual hint that it can be tapped is a separate layout question.

@@ -9,9 +9,11 @@
  */
 package tech.ixnelin.taxi.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -126,7 +128,32 @@
         // The phone number is shown only when the response code equals Constant.SUCCESS_CODE;
         // otherwise the label is left unchanged.
         if (bean.code == Constant.SUCCESS_CODE) {
-            aboutUsTellnum.setText(bean.getData().getTel());
+            final String tel = bean.getData().getTel();
+            aboutUsTellnum.setText(tel);
+            // The label becomes tappable only once the server has sent a number, so the layout
+            // text is never passed to the dialer.
+            if (!TextUtil.isEmpty(tel)) {
+                aboutUsTellnum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialTel(tel);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialTel(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
